When a specialist has no service mode to choose, the slot list's sticky header shrinks to a bare divider band, and patients get no hint why the preference row is missing. The screen that builds the header should be able to supply its own content for that case, such as a short explanation. It should appear where the preference row would be, framed by the same dividers. When the mode is available, the preference row still shows. Callers that supply nothing must get the same header as today.

The header has one decision to make, and it rests entirely on `isModeAvailable`. When the flag is true, it draws the thick top band and a column in which `AppointmentPreferenceItem` sits between two `ItemDivider` calls. When the flag is false, that whole block is skipped, and according to the class comment only the thick bottom divider remains. The constructor takes two flags or numbers and a callback, so a caller has no way to put anything into the header for the unavailable case. A patient who is used to the preference row simply finds it gone.

The missing piece is content that only the caller can know. The reason a mode is unavailable is probably decided where the slot data is loaded, and the header receives nothing more than a Boolean. A fixed text inside the header would therefore be a guess, and it would also appear on every screen that uses the header. An optional composable slot, `modeUnavailableContent`, fits better: the caller decides what to say and how it looks, while the header keeps control of the position and the framing.

I considered a separate `else if` branch that draws its own top band and column for the slot. That would duplicate the `Divider` call and both `ItemDivider` calls, and the two copies could drift apart. Instead I widen the outer condition to `isModeAvailable || modeUnavailableContent != null` and make the choice between the preference item and the slot inside the column. The framing then exists once, and both variants look the same around their content. I name the condition `hasModeSection`, because it no longer means that the mode is available.

Take `isModeAvailable = false` with a slot that emits a single `Text`. The present constructor cannot accept that slot at all, and the false flag skips the top band and the column. With the new condition, `hasModeSection` is true, so the top band is drawn, followed by a thin divider, the text and another thin divider. With `isModeAvailable = false` and no slot, `hasModeSection` is `false || false`, so the block is skipped exactly as it is now.

If both are present, the available mode has to win. For `isModeAvailable = true` and a non-null slot, the inner `if` takes the first branch, so `AppointmentPreferenceItem` is composed with the same arguments as before and the slot is ignored. That lets a screen pass its explanation unconditionally, without switching it on and off alongside the flag. A slot that emits nothing still counts as supplied and yields an empty framed section, so a caller with nothing to say should pass null.

The new parameter goes last and defaults to null. `SlotLazyColumnContent` builds the header with three positional arguments, `isModeAvailable`, `onToggleServiceMode` and `dirty`, so that call still compiles and gets the same result. The `remember(onToggle)` call moves into the available branch together with the local `onToggle`, since only the preference item needs them. It was already conditional on `isModeAvailable`, so the wrapper's lifetime still follows the flag. No new import is needed, because `Composable` is already used here. The class comment and the comment above the column both describe the toggle as the only possible content, so they have to change too.

A Compose UI test should cover the four combinations of flag and slot. The important assertions are that the slot's text appears only when the flag is false, and that the preference item appears only when the flag is true. One further case should flip the flag from false to true while a slot is supplied, and check that the text is replaced by the preference item and that toggling it still reaches `onToggleServiceMode`.

@@ -1,7 +1,9 @@
 /*
- * Sticky header block for the slot list. When isModeAvailable is true, it draws a thick top
- * divider and then a column holding the service-mode preference item between two thin dividers. In
- * every case it ends with a thick bottom divider. Toggle changes reach the caller through
+ * Sticky header block for the slot list. When isModeAvailable is true, or when the caller supplies
+ * modeUnavailableContent, it draws a thick top divider and then a column framed by two thin
+ * dividers. The column holds the service-mode preference item if the mode is available, and
+ * modeUnavailableContent otherwise. In every case the header ends with a thick bottom divider.
+ * Toggle changes reach the caller through
  * onToggleServiceMode, which is wrapped in SlotSelectionServiceModeToggle once per distinct
  * callback.
  */
@@ -24,13 +26,18 @@
     private val isModeAvailable: Boolean,
     private val onToggleServiceMode: (Boolean) -> Unit,
     private val dirty: Int,
+    // Shown in place of the service mode toggle when the mode is not available, for example to
+    // explain why. Ignored while isModeAvailable is true; null leaves the section out.
+    private val modeUnavailableContent: (@Composable () -> Unit)? = null,
 ) {
 
     @Composable
     operator fun invoke(
         stickyHeader: LazyItemScope,
     ) {
-        if (isModeAvailable) {
+        // The framed section is needed for the toggle and for the content that stands in for it.
+        val hasModeSection = isModeAvailable || modeUnavailableContent != null
+        if (hasModeSection) {
             val topSpacerColor = LocalColors.current.dividerColor
             // The band's thickness is taken from the padding_10 dimension resource, the same as
             // the bottom divider.
@@ -39,13 +46,17 @@
                 color = topSpacerColor,
                 thickness = dimensionResource(DimenIds.padding_10),
             )
-            val onToggle = onToggleServiceMode
-            // Column holding the dividers around the service mode toggle
+            // Column holding the dividers around the service mode toggle or its replacement
             Column(modifier = Modifier.fillMaxWidth()) {
                 ItemDivider(Modifier.fillMaxWidth())
-                // Remembered toggle callback, recreated when the callback changes
-                val toggle = remember(onToggle) { SlotSelectionServiceModeToggle(onToggle) }
-                AppointmentPreferenceItem(Modifier.fillMaxWidth(), true, toggle)
+                if (isModeAvailable) {
+                    val onToggle = onToggleServiceMode
+                    // Remembered toggle callback, recreated when the callback changes
+                    val toggle = remember(onToggle) { SlotSelectionServiceModeToggle(onToggle) }
+                    AppointmentPreferenceItem(Modifier.fillMaxWidth(), true, toggle)
+                } else {
+                    modeUnavailableContent?.invoke()
+                }
                 ItemDivider(Modifier.fillMaxWidth())
             }
         }
